Encoding a password that contains non-ASCII characters (for example Chinese text) gives output that cannot be decoded. The cipher works on Java chars rather than bytes, so characters above 255 leak out of the byte range, and the MD5 hashes depend on the JVM's default charset. Text should be treated as UTF-8 bytes throughout, so results match on every platform.

The stream cipher in `Encode` runs over `string` one `char` at a time. It takes `string.charAt(i)`, XORs it with a keystream value from `box`, and appends the result as a `char`. The keystream values are always 0 to 255, since `box` only holds those numbers. That is enough for ASCII, but a Java `char` can be any UTF-16 code unit. Take "中" (U+4E2D). The XOR keeps the high bits, so the output char is something like 0x4E2D or close to it. That is not a byte. Whatever `Base64.encode(String)` does with such a char, the receiver cannot get it back, because it probably decodes base64 into bytes before applying the same keystream. Even "é" (0xE9) is wrong in a quieter way: it is sent as the single byte E9, while a UTF-8 receiver expects C3 A9.

The same issue affects the check prefix. `MD5` hashes `s.getBytes()`, which uses the platform default charset. `MD5(m + keyb)` therefore gives one value on a UTF-8 JVM and another on, say, a GBK JVM whenever `m` has non-ASCII characters. The receiver has no way to know which one was used.

I want to encode the assembled string to UTF-8 once, right after it is built, and let the cipher loop index that byte array. `string_length` becomes the byte count, and each element is read as `string_bytes[i] & 0xff`, so every input to the XOR is 0 to 255 and so is every output. I am keeping `StringBuilder` and the `(char) pwdCi` append, so the value handed to `Base64.encode` is still a String whose chars all lie in 0 to 255. That is the shape it already receives today for ASCII input. I could instead switch to a byte-array base64 call, but that means relying on an overload that may not exist and changing the encoder contract. The narrower fix keeps everything after the loop untouched. For `MD5`, I pass "UTF-8" explicitly to `getBytes`. It already sits inside a `try` that catches `Exception`, so the checked `UnsupportedEncodingException` needs no new handling. In `Encode`, `getBytes("UTF-8")` fits the `throws UnsupportedEncodingException` the method already declares.

Here is an example. For a password "中", `string` is 16 hex characters plus "中", so today `string_length` is 17 and the last output char is 0x4E2D XOR k. With the fix there are 19 bytes (…, E4, B8, AD), and each is XORed with its own keystream byte. For pure ASCII input, UTF-8 and the char codes are identical and the hash bytes are identical, so output stays exactly the same, apart from the random `keyc`. `util.MD5`, which delegates to `MD5`, only changes for non-ASCII input on JVMs whose default charset is not UTF-8, and that is the inconsistency being removed.

A test should fix the time-dependent part by decoding with the four-character `keyc` prefix. It should check that decrypting the result of `Encode("中文密码", key)` round-trips through a UTF-8 decoder and that the 16-character check prefix matches `MD5` over the UTF-8 text. It should also check that an ASCII password still gives the same bytes as before.

@@ -11,7 +11,8 @@
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
-			byte[] strTemp = s.getBytes();
+			// 统一按UTF-8取字节, 不依赖平台默认编码
+			byte[] strTemp = s.getBytes("UTF-8");
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(strTemp);
 			byte[] md = mdTemp.digest();
@@ -49,7 +50,9 @@
 
 		String m = string;
 		string = String.format("", 0) + MD5(m + keyb).substring(0, 16) + m;
-		int string_length = string.length();
+		// 按UTF-8字节加密, 避免非ASCII字符超出0-255范围
+		byte[] string_bytes = string.getBytes("UTF-8");
+		int string_length = string_bytes.length;
 
 		StringBuilder pwd_sb = new StringBuilder();
 		ArrayList<Integer> box = new ArrayList<Integer>();
@@ -76,7 +79,7 @@
 			int tmp = box.get(a);
 			box.set(a, box.get(j));
 			box.set(j, tmp);
-			char pwdStringElement = string.charAt(i);
+			int pwdStringElement = string_bytes[i] & 0xff;
 			int pwdCi = pwdStringElement
 					^ box.get((box.get(a) + box.get(j)) % 256);
 			pwd_sb.append((char) pwdCi);
